Event rows show the originator's phone number as plain text. A property manager who wants to call the resident about an order has to read the number off the list and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. Rows with no number should stay as they are. Screens that only want to display the number need a way to switch this off. On a device with no dialer app, tapping must not crash the list.

Today getRealView fills the originator's phone with a single call, vh.originatorMobile.setText(eventBriefBean.getUserPhone()), and does nothing else with it. The TextView has no listener and no visual cue. A tap on it falls through to whatever item-click handling the list has. For a manager working through repair or delivery orders, calling the resident is the obvious next step after reading the row, and the number is already sitting there.

I want the number to be tappable and to open the system dialer through Intent.ACTION_DIAL with a tel: URI. I deliberately do not want ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission, and it leaves the user one confirming tap away from the call, so an accidental touch while scrolling costs nothing. ACTION_CALL would need a runtime permission and would dial immediately, which is wrong for a list people scroll through quickly.

The adapter recycles rows through the ViewHolder kept as the convertView tag. The file already guards against stale state in the same way elsewhere: the status icon and the pay badge are hidden first, so a reused row never shows the previous event's decoration. The phone needs the same care. If a row that showed a resident with a number is reused for an event whose getUserPhone() is null or blank, it must not keep a listener that dials the old number. So the binding must set or clear the listener, the number it dials, and the visual cue on every call, not only when there is something to show.

Rather than allocating a new anonymous OnClickListener per bind, I keep one listener instance on the adapter. It reads the number to dial from the TextView's own tag. The ViewHolder lives in the convertView's tag, not in the phone TextView's tag, so using the child's tag does not collide with the holder lookup that getRealView relies on. When dialing is off or the number is blank, the tag is set to null and the listener reads nothing.

Clearing needs one detail. View.setOnClickListener(null) removes the listener but does not reset the clickable flag, which setOnClickListener(listener) turned on earlier. A clickable child keeps swallowing taps that should reach the row. So the disabled branch also calls setClickable(false). I do not touch focusability. setOnClickListener does not make the view focusable, so ListView item clicks on the rest of the row keep working. Only a tap directly on the number is taken by the dialer.

For the visual cue I underline the number through the TextView's paint. This mirrors how the title is already styled with vh.title.getPaint().setFakeBoldText(true), and it needs no new color or drawable resource. Because paint is shared state on a recycled view, the underline is explicitly turned off in the non-dialable branch. I set the paint flag before setText, so the text change that follows redraws the view with the right flag.

The number passed to the dialer is the trimmed phone string. Whitespace-only values count as empty via TextUtils.isEmpty after trimming, so a blank phone field behaves like a missing one. The displayed text is still exactly getUserPhone(), unchanged, so nothing about what the row shows moves. I build the URI with Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). fromParts encodes the scheme-specific part, so a number containing spaces, a plus sign or a hash is handed to the dialer intact instead of being cut at a fragment separator.

Starting the activity has two edge cases. First, the context comes from the clicked view. Rows are inflated with parent.getContext(), which is probably the hosting activity. If it is not an Activity, I add FLAG_ACTIVITY_NEW_TASK so startActivity does not throw. Second, some tablets and emulators have no app answering ACTION_DIAL. I catch ActivityNotFoundException and do nothing more, because the number is still readable on screen. A crash in a list cell would be far worse than a tap with no effect.

The option is a boolean on the adapter, on by default, with a setter and a getter. EventListFragment creates the adapter with the no-argument constructor, and the test also constructs it that way. Neither needs to change, and both get the new behavior by default, which is what the task wants. A screen that only displays events can turn it off. The setting is read at bind time, so a caller that flips it on a live list should refresh the list afterwards. I say so in the setter's comment instead of calling a refresh method from the base adapter whose exact shape I would first have to check.

Two examples. Take an event whose getUserPhone() returns "13800138000". Today the row shows 13800138000, and a tap on it does nothing of its own. With the change and dialing enabled, the row shows the same text underlined. A tap starts ACTION_DIAL with the URI tel:13800138000. Now recycle that row for an event whose phone is null. Today setText(null) leaves the field empty. With the change the field is also empty, and in addition the tag is null, the listener is removed, clickable is false and the underline is off. A tap there reaches the row as before, rather than dialing the previous resident.

Third example: a phone of "   " with dialing enabled shows the spaces exactly as it does today, but trims to empty, so it is treated as not dialable. With setDialOnPhoneClick(false), every row looks and behaves as it does now: plain text, no listener, not clickable.

The header comment at the top of the file describes what each row fills and how state is reset. It should gain a sentence about the tappable phone and its reset, or it would undersell what the adapter does. The other comments stay true: the status icon, badge and price logic are untouched.

A test should pin down the following behavior. With a non-blank phone and the default setting, the originator phone TextView is clickable, and its tag equals the trimmed number. Performing a click fires an ACTION_DIAL intent whose data is tel: plus that number. After rebinding the same convertView with a null or blank phone, the view is not clickable, its tag is null, and its paint is not underlined. With the option turned off, a non-blank phone gives a non-clickable, non-underlined view. The existing assertion that the list's adapter is an EventBriefListAdapter keeps holding, since the class and its constructor are unchanged.

@@ -4,10 +4,18 @@
  * a payment badge and a status icon. Views are cached in a ButterKnife-bound ViewHolder kept as
  * the row's tag. The icon and badge are first hidden, then set by a chain of checks on the
  * logged-in user's type and the event's type, flow status, record status and pay type. Later
- * checks can override earlier ones.
+ * checks can override earlier ones. Unless switched off, a non-blank originator phone is underlined
+ * and opens the system dialer when tapped; a blank phone or a disabled option clears the listener,
+ * tag and underline so a recycled row never dials the number of the event it showed before.
  */
 package com.dravotor.property.manager.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +35,37 @@
  * 负责显示事件简要内容的ListView的adapter
  */
 public class EventBriefListAdapter extends ListBaseAdapter<EventBriefBean> {
+
+	/**
+	 * 是否允许点击发起人电话直接打开拨号界面，默认开启
+	 */
+	private boolean mDialOnPhoneClick = true;
+
+	/**
+	 * One shared listener for every row. The number to dial is kept as the phone TextView's own
+	 * tag, which is separate from the ViewHolder stored on the row.
+	 */
+	private final View.OnClickListener mDialClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object number = v.getTag();
+			if (number instanceof String) {
+				dial(v.getContext(), (String) number);
+			}
+		}
+	};
+
+	/**
+	 * Enables or disables opening the dialer when the originator's phone is tapped. The setting
+	 * is read when a row is bound, so refresh the list after changing it on a visible list.
+	 */
+	public void setDialOnPhoneClick(boolean enabled) {
+		mDialOnPhoneClick = enabled;
+	}
+
+	public boolean isDialOnPhoneClick() {
+		return mDialOnPhoneClick;
+	}
 
 	@Override
 	public View getRealView(int position, View convertView, ViewGroup parent) {
@@ -50,7 +89,7 @@
 		vh.timeDescription.setText(ToolDateTime.formatFriendly(eventBriefBean
 				.getCreateTimestamp()));
 		vh.originator.setText(eventBriefBean.getUserName());
-		vh.originatorMobile.setText(eventBriefBean.getUserPhone());
+		bindPhone(vh.originatorMobile, eventBriefBean.getUserPhone());
 		// A payment of -1 hides the price. Any other value, including 0, is shown with the yuan
 		// suffix, so 15 becomes 15元.
 		if (eventBriefBean.getPayment() == -1) {
@@ -155,6 +194,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the phone exactly as given and, when dialing is enabled and the trimmed number is not
+	 * empty, makes it tappable and underlined. Otherwise the tag, listener, clickable flag and
+	 * underline are all cleared, because setOnClickListener(null) alone leaves the view clickable.
+	 */
+	private void bindPhone(TextView phoneView, String phone) {
+		String number = phone == null ? null : phone.trim();
+		if (mDialOnPhoneClick && !TextUtils.isEmpty(number)) {
+			phoneView.getPaint().setUnderlineText(true);
+			phoneView.setTag(number);
+			phoneView.setOnClickListener(mDialClickListener);
+		} else {
+			phoneView.getPaint().setUnderlineText(false);
+			phoneView.setTag(null);
+			phoneView.setOnClickListener(null);
+			phoneView.setClickable(false);
+		}
+		phoneView.setText(phone);
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call, so no call
+	 * permission is needed.
+	 */
+	private static void dial(Context context, String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 设备没有拨号应用（例如部分平板），号码仍以文本显示，不做处理
+		}
+	}
+
 	public static class ViewHolder {
 		@Bind(R.id.iv_text_status)
 		TextView iv_text_status;
